The withdrawal record list always shows the amount as a whole number. The amount text is cut, not rounded, so a withdrawal of 12.9 shows as ￥12 and one of 0.5 shows as ￥0. For users who withdraw small or fractional sums, the record then disagrees with what they actually received.

The list should be able to show amounts with a chosen number of decimal places, such as two for fen. The current whole-number display stays the default, so screens that don't opt in look exactly as they do now. Changing the setting should refresh rows already on screen.

Today the amount is formatted inline in onBindViewHolder. The bean's exchange amount is text, passed through Float.parseFloat and cast to int, and the result is appended to "￥". The cast drops the fraction toward zero. "12.9" becomes ￥12, "0.5" becomes ￥0, and a null amount becomes ￥0. The inline comment describes the truncation. No caller can ask for anything else, because the expression is fixed inside the bind.

The cause is plain: the display precision is hard-wired at zero places. The fix is to make the number of decimal places a per-adapter setting. The default must reproduce the current output exactly, because the records activity only constructs the adapter with the no-argument constructor and fills `records`. That code must keep getting whole-yuan amounts without any change.

I model the option as an int count of decimal places, `amountDecimals`, defaulting to 0. It has a getter and a setter rather than a public mutable field like `records`. A boolean "show cents" flag came to mind first. An int costs nothing extra, though, and covers two places as well as any other precision a screen might want. The setter rejects negative values with an IllegalArgumentException, since a negative scale has no sensible meaning for a displayed amount.

The setter is the one place where the adapter notifies itself. Once the precision changes, every visible row's amount text is stale. Leaving the refresh to the caller would be an easy thing to forget, and rows bound earlier would keep the old format. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value are free. A full refresh is right here because every row is affected, not a subset. I annotate it with SuppressLint("NotifyDataSetChanged"), the same way the file already suppresses other lint checks. This makes the header comment's claim that nothing here calls notify false. I reword it so it says only this setter notifies, and that replacing or changing `records` still requires the caller to notify.

The formatting moves into a small private helper, formatAmount, which returns the text after the ￥ sign. When amountDecimals is 0 it runs the exact expression used today: null gives 0, otherwise (int) Float.parseFloat(amount), turned into a string. I keep the float path rather than reusing the new decimal path at scale 0, because the two are not identical in every case. Float rounding for large values and the int cast's saturation can differ from an exact decimal truncation. The default setting must not change a single displayed character. String.valueOf of the int gives the same text that the current string concatenation produces.

For a positive scale the helper parses the text into a BigDecimal, or uses BigDecimal.ZERO for null. It calls setScale(amountDecimals, RoundingMode.DOWN) and renders with toPlainString. Going through float here would be wrong: "0.1" as a float is not 0.1, and money text should be shown as the server wrote it. RoundingMode.DOWN keeps the same truncate-toward-zero rule the whole-number display uses, so the record never shows more than the stored amount. toPlainString avoids scientific notation. An input such as "1e3" therefore shows as 1000.00 rather than an exponent form.

Some examples with the current lines: "12.9" shows ￥12, "100.456" shows ￥100, and null shows ￥0. With amountDecimals left at 0 the results are unchanged. With amountDecimals set to 2, "12.9" shows ￥12.90, "100.456" shows ￥100.45 (cut, not rounded up to .46), "0.5" shows ￥0.50, and null shows ￥0.00. A negative amount such as "-3.789" would show ￥-3.78 at two places, mirroring how the cast already truncates negatives toward zero.

Float.parseFloat tolerates surrounding whitespace but BigDecimal does not, so the decimal path trims the text first. That way " 12.9" is not valid on one path and invalid on the other. Some inputs that Float.parseFloat accepts, such as "NaN" or a trailing "f", make BigDecimal throw a NumberFormatException. Unparseable text already throws from the current line, and I am not adding error handling the file doesn't have elsewhere. A malformed amount fails in both modes, just as it fails today, only possibly for a slightly different set of strings in the decimal mode.

The java.math imports for BigDecimal and RoundingMode are the only new imports; both are in the standard library. The bind comment next to cashView is rewritten to describe both modes and the null case, since the old one states truncation as the only behaviour. Nothing else in onBindViewHolder changes. The status mapping, date, account tail and remark code paths are untouched, and the empty placeholder row never reaches the amount code because the holder type check comes first.

The setter calls notifyDataSetChanged, so it must not be called while the RecyclerView is computing a layout or scrolling. That is the usual rule for any adapter notification and the same rule callers already follow when they notify after replacing records. The new field is plain state read on the main thread during binding, matching how `records` is used.

Tests should pin down that the default adapter formats "12.9" as 12 and null as 0. With amountDecimals set to 2 they should give 12.90, 100.45 for "100.456", and 0.00 for null. They should also check that setting a negative value throws, that setting the current value does not notify observers, and that setting a new value notifies once. A registered AdapterDataObserver can count the calls.

@@ -3,9 +3,10 @@
  * none. getItemCount reports at least one row, getItemViewType marks that row as -1 while records
  * is null or empty, and onCreateViewHolder uses that type to inflate either the empty layout or
  * the record item layout. onBindViewHolder fills only record rows. It maps each record's status
- * string to a label, a text colour and a background image, then formats the amount, the creation
- * time and the tail of the account. Nothing here calls notify, so code that replaces or changes
- * records must notify the adapter itself.
+ * string to a label, a text colour and a background image, then formats the amount (as whole
+ * yuan by default, or with a chosen number of decimal places), the creation time and the tail of
+ * the account. Only changing the amount decimals notifies the adapter; code that replaces or
+ * changes records must notify the adapter itself.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.selvanix.yzl.R;
 import com.selvanix.yzl.entity.CashRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +71,33 @@
      */
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Number of decimal places shown for the amount; 0 keeps the whole-yuan display, anything
+     * higher shows the amount cut (not rounded) to that many places, e.g. "12.987" with 2 shows
+     * ￥12.98.
+     */
+    private int amountDecimals = 0;
+
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Chooses how many decimal places the amount shows and rebinds every row when the value
+     * changes; negative values are rejected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == amountDecimals) {
+            return;
+        }
+        amountDecimals = decimals;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -123,10 +153,10 @@
                 recordHolder.backgroundImage.setImageResource(background);
             }
             if (recordHolder.cashView != null) {
-                String exchangeAmount = bean.getExchangeAmount();
-                // The amount arrives as text and the int cast cuts it to a whole number, e.g.
-                // "12.9" shows ￥12; a null amount shows ￥0.
-                recordHolder.cashView.setText("￥" + (exchangeAmount == null ? 0 : (int) Float.parseFloat(exchangeAmount)));
+                // The amount arrives as text; by default it is cut to a whole number, e.g. "12.9"
+                // shows ￥12, and with two decimals it shows ￥12.90. A null amount shows ￥0 or
+                // ￥0.00.
+                recordHolder.cashView.setText("￥" + formatAmount(bean.getExchangeAmount()));
             }
             // createTime is read as seconds and scaled to milliseconds, e.g. "1700000000" becomes
             // 1700000000000; empty or null gives 0, which later suppresses the date text.
@@ -164,6 +194,19 @@
         }
     }
 
+    /**
+     * Text after the ￥ sign for one amount. With 0 decimals this is the integer cast of the
+     * float value, as before; otherwise the exact decimal value cut to amountDecimals places.
+     * A null amount counts as zero in both cases.
+     */
+    private String formatAmount(String exchangeAmount) {
+        if (amountDecimals == 0) {
+            return String.valueOf(exchangeAmount == null ? 0 : (int) Float.parseFloat(exchangeAmount));
+        }
+        BigDecimal value = exchangeAmount == null ? BigDecimal.ZERO : new BigDecimal(exchangeAmount.trim());
+        return value.setScale(amountDecimals, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         int count = records == null ? 0 : records.size();
